Every scan result currently makes the scan resend analytics and a device event for all stored peripherals, not only for the one that was just seen. With many devices in range, that floods listeners with repeats. The code that starts a scan should be able to limit how often the whole set is reported, while a freshly seen device is still reported at once. Without such a limit, behaviour stays as it is.

The loop over `service.scannedPeripheral.entries` runs once per scan result and has no condition on which peripheral the result belongs to. Each pass sends analytics and fires `DeviceAdded` or `DeviceUpdated` for every stored entry, so the work per result grows with the number of known devices. Most of those reports repeat scan results that have not changed since the previous pass. `ScanStarter` takes only the service, so whoever starts a scan has no way to ask for less.

I want an optional minimum interval between full reports, passed to the constructor as `fullReportIntervalMillis`. Inside that interval a result reports only its own peripheral, which is the entry stored under `name`. A plain switch that always skips the others would be simpler, but listeners may depend on the periodic refresh of devices that are quiet for a while, and device information can probably change without a new scan result. An interval keeps that refresh and bounds its cost. Dropping whole results inside the interval would be worse, because a new device would then be announced late.

The default is zero, and the elapsed time is never below zero, so every result still triggers a full report. The service starts scanning with `ScanStarter(this@BluetoothScannerService).start()`, which keeps compiling and gets the same events. That call also builds a new instance for each start, so `lastFullReportNanos` begins as null there and the first result of a scan reports everything. I measure with `System.nanoTime()` rather than `Date`, because a change of the wall clock should neither suppress full reports nor force them. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, avoids overflow for a very large interval.

Suppose three peripherals A, B and C are stored, the last full report was 1200 ms ago, and a result for A arrives. The present loop handles A, B and C. With an interval of 5000, the check 1200 >= 5000 is false, so B and C are skipped and only A is reported. If the result arrives after exactly 5000 ms, the check holds, all three are reported and the interval starts again. With the default, 1200 >= 0 holds and all three are reported, as today.

The time is recorded before the loop, so a full pass that gets interrupted still counts, and the peripherals it missed wait for their own next result or for the next full report. I accept that, since it only matters when an interval has been set. The comment at the top of the source and the one above the loop both say that all peripherals are always resent, so both need to mention the interval. A test should pin down three cases: the default reports all entries on every result, a result inside the interval reports only its own entry, and a device first seen inside the interval is still announced immediately.

@@ -3,8 +3,9 @@
  * sets the service's scanning flag and then collects the scanner flow. Each result creates or
  * refreshes a ScannedPeripheral keyed by a display name. After that, every stored peripheral is
  * sent to analytics and added to BlueDeviceManager.devices again, which fires DeviceAdded or
- * DeviceUpdated. Collection ends when isScanning becomes false, on an error, or when the flow
- * completes.
+ * DeviceUpdated. If fullReportIntervalMillis is above zero, a result that arrives within that
+ * interval after the last full report only reports its own peripheral. Collection ends when
+ * isScanning becomes false, on an error, or when the flow completes.
  */
 package blueid.access.sdk.services
 
@@ -21,7 +22,16 @@
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanResults
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScannerSettings
 
-internal class ScanStarter(private val service: BluetoothScannerService) {
+internal class ScanStarter(
+    private val service: BluetoothScannerService,
+    // Minimum time between two reports of all stored peripherals. Zero reports all of them on
+    // every scan result.
+    private val fullReportIntervalMillis: Long = 0L
+) {
+    // System.nanoTime() of the last report of all stored peripherals, or null before the first
+    // one. It is monotonic, so a change of the wall clock does not affect the interval.
+    private var lastFullReportNanos: Long? = null
+
     suspend fun start() {
         // The flag must be true before collecting, because takeWhile checks it for each result,
         // and a false flag stops the scan at the first result.
@@ -85,9 +95,19 @@
                     tag = "ScannerService",
                     message = "scanResults: ${serverDevice.name}"
                 )
-                // The loop walks every stored peripheral, not just the current one, so each scan
-                // result resends analytics and an event for all known devices.
+                val now = System.nanoTime()
+                val reportAll = lastFullReportNanos
+                    ?.let { last -> (now - last) / 1_000_000L >= fullReportIntervalMillis }
+                    ?: true
+                if (reportAll) {
+                    lastFullReportNanos = now
+                }
+                // When a full report is due, the loop resends analytics and an event for all known
+                // devices. Otherwise it only reports the peripheral of the current result.
                 for (scanned in service.scannedPeripheral.entries) {
+                    if (!reportAll && scanned.key != name) {
+                        continue
+                    }
                     val peripheralResults = scanned.value.scanResults
                     val device = scanned.value.device
 
